Callers of a profile entity are told to consult `present` before trusting any field, but they must each write their own set lookups with boxed ids, and checking that several fields were all read takes a loop every time. The entity should answer these presence questions directly.

The entity keeps every parcel value in a field named after its field id, and keeps the ids that were actually read in `present`. The comment on `present` already warns that a 0, false or null value does not show whether its id was read. The entity itself offers no way to ask that question, though. Every caller reaches into the raw `Set<Integer>` and calls `contains`. When a caller needs several fields at once, for example a record list and the int that goes with it, it has to write a loop or chain several `contains` calls. This presence check is the one piece of logic that belongs to this class, and it is repeated wherever the class is used.

I plan to add two small queries. `has(int fieldId)` answers for a single id, and `hasAll(int... fieldIds)` answers for several. Both read `present` directly. The `int` argument autoboxes to `Integer`, so `contains` compares the way it does now. I considered accessors for each field that return a value only when its id is present. That would mean about twenty-five near-identical methods and a choice of default for each type, which is much more surface for the same information. Callers can combine `has` with the public final fields they already use. `present` stays public and unchanged, so existing code that compares it, such as an equality check against a `HashSet` of 1 and 22, still works.

For edge cases, `hasAll()` with no ids returns true, which is the usual vacuous answer, and the method comment states it. Because the constructor stores `present` without a null check, `has` throws, and so does `hasAll` when given any id, if an entity was built with a null set. I do not change that, since it matches how every other field is handled. The comment on `present` needs to point readers at the new queries so it stays accurate.

A test should pin down both queries against a parcel whose present ids are 1 and 22. With that parcel, `has(1)` and `has(22)` are true and `has(2)` is false, even though `string2` is null either way. `hasAll(1, 22)` is true, `hasAll(1, 6)` is false, and `hasAll()` is true. Today the only way to get the same answers is `present.contains(1)` and similar calls written out by hand.

@@ -16,7 +16,7 @@
 public final class ProfileEntity {
     /**
      * Check this before trusting a field: a 0, false or null value alone does not show whether its
-     * id was actually read.
+     * id was actually read. has and hasAll answer this for one id or for several.
      */
     public final Set<Integer> present;
     public final int int1;
@@ -81,4 +81,23 @@
         this.list28 = list28;
         this.flag29 = flag29;
     }
+
+    /**
+     * Returns whether the field with the given parcel field id was read.
+     */
+    public boolean has(int fieldId) {
+        return present.contains(fieldId);
+    }
+
+    /**
+     * Returns whether every given parcel field id was read; true when no ids are given.
+     */
+    public boolean hasAll(int... fieldIds) {
+        for (int fieldId : fieldIds) {
+            if (!present.contains(fieldId)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
